Once the Android Keystore permanently invalidates the stored key, for example because a new fingerprint is enrolled, getInitializedCipherForEncryption throws KeyPermanentlyInvalidatedException on every call for that key name. The user can then never save a credential under that name again. Encryption should recover on its own and return a usable cipher backed by a new key under the same name. Decryption must keep reporting an invalidated key and must never replace it. Ciphertext saved under the old key stays unreadable; after a recovery, trying to decrypt it fails in decryptData instead of at cipher initialisation.

The encryption path fetches its key with getOrCreateSecretKey and passes it straight to cipher.init. getOrCreateSecretKey loads the Keystore, looks up keyName, and returns whatever SecretKey it finds there. It only generates a key when the lookup yields nothing. That is right for a healthy key, because decryption needs the same key that encryption used.

The trouble comes from the key's own settings. It is generated with setUserAuthenticationRequired(true), and the platform permanently invalidates such a key when a new biometric is enrolled or when the secure lock screen is removed. The entry can stay in the Keystore under its name, so the lookup still succeeds, but cipher.init rejects the key with KeyPermanentlyInvalidatedException. Nothing in this code removes the entry, so the next call finds the same dead key and fails in the same way.

Take keyName "login" with a valid key stored. The present code finds the key, initialises the cipher in encrypt mode and returns it. Now suppose that the user enrols another fingerprint. The same call finds the "login" entry again, cipher.init throws, and the exception leaves getInitializedCipherForEncryption. A second and a third call do exactly the same. With the new behaviour, the first call after the enrolment catches that exception, deletes the "login" entry, generates a new key under "login" and returns a cipher initialised with it. The second call finds the new key and takes the ordinary path.

Recovery belongs on the encryption side only. When a caller asks for an encryption cipher, it is about to produce new ciphertext, and a new key serves that as well as the old one did. When a caller asks for a decryption cipher, it already holds ciphertext and an IV made with the old key, and no new key can open them. Replacing the key there would turn a clear KeyPermanentlyInvalidatedException at initialisation into a confusing failure later on. So getInitializedCipherForDecryption keeps its behaviour, and I only add a comment that explains why the two paths differ.

I considered putting the recovery inside getOrCreateSecretKey, since that is where a key gets chosen. It does not fit, because the lookup succeeds and the invalidation usually only shows when the cipher is initialised. The function is also shared with decryption, so a replacement there would reach the path that must not have it. Catching the exception around the encryption initialisation keeps the decision where both the symptom and the intent are known.

Leaving the recovery to callers is the other alternative, but they hold only a key name and would have to deal with the Keystore themselves. The program obtains this class through cryptographyManager(), which calls the constructor without arguments, and that call keeps working unchanged. No method signature changes either, so callers get the recovery without having to opt in.

I catch KeyPermanentlyInvalidatedException and nothing broader. Its parent, InvalidKeyException, can also mean that a key does not suit the cipher, and deleting a key for that reason could destroy one that still decrypts saved data. On some platform versions getKey itself may report an unusable key with an UnrecoverableKeyException. I let that one through as today, because it can have other causes and does not prove that the key is dead. The retry happens once: if the new key also fails to initialise a cipher, the caller sees that exception.

The retry uses a fresh Cipher rather than the instance whose init has just failed, so it does not depend on what state a failed init leaves behind. That is why the encryption initialisation moves into a small helper that takes the key, used for both attempts. The IV handling does not change: no IV is passed in encrypt mode, so the Keystore cipher still picks a random one each time.

Replacing a key needs the same two pieces that getOrCreateSecretKey has today, namely a loaded KeyStore and key generation, so I give each of them its own function. The key specification itself stays as it is, so a replacement key requires authentication exactly as the first one did. Deleting the entry before generating makes the replacement explicit. Generation can still fail, most likely when the user has removed every enrolled biometric, and then that exception reaches the caller. Nothing usable is lost in that case, since the deleted key was already dead.

One consequence deserves attention. If the user dismisses the prompt after a recovery, the old ciphertext may still be saved while the new key sits under its name. Decryption then initialises without complaint, and the failure only appears in decryptData, where GCM's tag check should reject the data. Any caller that relies on KeyPermanentlyInvalidatedException to clear stale data should be checked for this. The old ciphertext was unreadable in any case, so only the place and type of the failure change.

A test has to run on a device or an emulator, because it needs a real Keystore and a biometric enrolment between two calls. It should pin down that encryption returns a cipher after the enrolment, and that a value encrypted with it decrypts again once the user has authenticated. It should also check that decryption with an invalidated key still throws KeyPermanentlyInvalidatedException and leaves the entry in place. Finally, two encryption calls with a healthy key must use the same key, so that earlier ciphertext stays readable.

@@ -3,12 +3,14 @@
  * Android Keystore under the given name, or generated there first. Encryption leaves the IV on the
  * cipher, and that IV goes into the CiphertextWrapper; decryption needs the same IV back. Wrappers
  * go to and from shared preferences as Gson JSON, where each byte array becomes a JSON array of
- * numbers.
+ * numbers. A stored key that the Keystore has permanently invalidated is replaced on the encryption
+ * path only; the decryption path passes the exception on to its caller.
  */
 package com.gallaza.constellation.ui.other.biometrics
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.security.KeyStore
@@ -19,20 +21,24 @@
 
 /**
  * AES/GCM with a key kept in the Android Keystore, usable only after the user has authenticated.
- * The stored ciphertext is saved as JSON.
+ * The stored ciphertext is saved as JSON. Once the key has been invalidated for good, the next
+ * encryption starts over with a new key, and ciphertext saved before that stays unreadable.
  */
 internal class CryptographyManagerImpl : CryptographyManager {
 
-    override fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = getCipher()
-        // No IV is passed: in encrypt mode the Keystore cipher picks a fresh random one, which is
-        // read back from cipher.iv after doFinal.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
-        return cipher
-    }
+    override fun getInitializedCipherForEncryption(keyName: String): Cipher =
+        try {
+            createEncryptionCipher(getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored key can never be used again, for example because a new fingerprint was
+            // enrolled. New ciphertext does not depend on the old key, so start over with a new one.
+            createEncryptionCipher(replaceSecretKey(keyName))
+        }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
+        // A permanently invalidated key is not replaced here: no new key could decrypt the existing
+        // ciphertext, so the caller has to learn about it from the exception.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(TAG_LENGTH, initializationVector))
         return cipher
     }
@@ -71,16 +77,38 @@
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
     )
 
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher {
+        val cipher = getCipher()
+        // No IV is passed: in encrypt mode the Keystore cipher picks a fresh random one, which is
+        // read back from cipher.iv after doFinal.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        // A key already stored under keyName is reused, so encryption and decryption use the same
+        // key.
+        val storedKey = loadKeyStore().getKey(keyName, null) as? SecretKey
+        return storedKey ?: generateSecretKey(keyName)
+    }
+
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return generateSecretKey(keyName)
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        // The keystore must be loaded before any lookup; a key already stored under keyName is
-        // reused, so encryption and decryption use the same key.
+        // The keystore must be loaded before any lookup or deletion.
         keyStore.load(null)
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+        return keyStore
+    }
 
+    private fun generateSecretKey(keyName: String): SecretKey {
         // setUserAuthenticationRequired(true) lets the cipher be initialised but blocks its use
         // until the user authenticates, which is why encryptData and decryptData take an already
-        // unlocked cipher.
+        // unlocked cipher. It also makes the Keystore invalidate the key for good when a new
+        // biometric is enrolled or the secure lock screen is removed.
         val keySpec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
